When a start or end timestamp, IS_ADMIN or IS_PRO arrives with a value of the wrong type, Tournament silently keeps 0 or false. The result looks the same as when the key was never sent. An IS_ADMIN of 1, for instance, just reads as "not an admin".

Code holding a Tournament should be able to find out which of these keys were sent but unusable. It should also be able to tell whether the whole payload was read, including when a text key stops the reading early. An absent or null key is not an error. Existing field values must stay as they are.

Tournament fills its fields from a JSONObject in the init block, and it uses two styles of reading. Text keys go through getString, and a JSONException there lands in the shared catch. The two timestamps, IS_ADMIN and IS_PRO go through optLong, optBoolean and optInt, which never throw. When one of these finds a value it cannot convert, it returns 0 or false, and that is also the default of the field.

That is the cause of the gap. After construction, a startTimestamp of 0 can mean that START_DATE_UTC was absent, that it was null, that it held a word, or that the server really sent 0. The existing comment on the timestamps admits part of this by saying that 0 means absent or not numeric. A text failure at least prints a stack trace, although the object itself does not show it either. A mistyped flag or timestamp leaves no trace at all.

IS_ADMIN is the example that matters most to me. optBoolean takes real booleans and the strings "true" and "false", but it does not take numbers. With IS_ADMIN set to 1, the present line assigns false, and nothing tells a caller that the server sent something else. I do not want to start treating 1 as true, because that would change who counts as an admin on the basis of a guess about the server. Reporting that the value was unusable is the safer step, and the caller can then decide what to do.

So the object gets two read-only answers. rejectedKeys lists the typed keys that were sent with an unusable value, in the order in which they are read. isFullyRead is a single boolean for callers that only want to know whether to trust the record. I want both because the list alone would be misleading: if a getString throws, the later keys are never looked at, and an empty list would then suggest that all is well.

To notice a bad value I need a reader that signals it. I could keep the opt calls and ask twice with different fallbacks, treating a value as bad when the answer follows the fallback. That works, but it is obscure and reads each key twice. getLong, getBoolean and getInt apply the same conversions as their opt counterparts and throw a JSONException where those would return the fallback. A value that parses today therefore gives the same result, and a value that does not parse becomes visible at the point where it fails.

These exceptions must not reach the shared catch, though. If they did, a bad START_DATE_UTC would skip END_DATE_UTC, PLAYERS_PER_TEAM and everything after them, whereas today only the one field suffers. For that reason I put the try and catch into one private helper, readTyped, which takes the key, the fallback and the reader. It catches the exception, records the key and returns the fallback, so the reading carries on with the next key. One generic helper is enough, because the three types differ only in the fallback and the getter.

A null value needs its own decision. has returns true for a key whose value is JSON null, so such a key does enter the if block, and getLong would throw on it. A null END_DATE_UTC most likely means that no end date is set, which is an ordinary state and not a malformed payload. The helper therefore checks isNull first and returns the fallback without recording anything. The field still ends at 0 or false, exactly as the opt readers leave it now.

Take a payload with START_DATE_UTC set to "soon", END_DATE_UTC set to "1700" and IS_ADMIN set to 1. Under the present lines startTimestamp is 0, endTimestamp is 1700 and isAdmin is false, and nothing shows that two of the three values were dropped. Under the new lines the three fields hold the same values, rejectedKeys contains START_DATE_UTC and IS_ADMIN in that order, and isFullyRead is false. If the same payload carries 1600 and true for those two keys, the fields take those values, the list is empty and isFullyRead is true.

isFullyRead starts as false and is assigned only as the last statement of the try, after DATE_DIFF has been handled. Any exception from a text key jumps past that assignment, so the flag stays false without extra work in the catch. The catch keeps printing the stack trace as it does now. An empty JSONObject ends with isFullyRead true, because absent keys are not failures; the comment on the property has to say so, since the name could be taken to mean that every field was supplied.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. The list behind rejectedKeys has to be declared above the init block, otherwise the helper would call add on a null reference during construction. isFullyRead must also come before it, or its initialiser would overwrite the result with false. Both fit right after isPro. The list is exposed as List and the flag has a private setter, so a caller has no ordinary way to alter the outcome.

Existing callers are not affected. The search view model builds these objects with a single JSONObject argument, and the constructor keeps that signature. The adapter has a DiffUtil callback over Tournament, and the generated equality of a data class uses only the constructor properties, so new properties in the body do not influence it. Several comments name the opt readers, and these have to change together with the calls.

Tests should pin down that a mistyped value in each of the four keys leaves the default, is listed and does not stop later keys from being read. They should also cover a null value, which must not be listed, and a numeric string, which must still parse. For isFullyRead I would check a clean payload, an empty one and one with a rejected key. The text failure case needs a JSONObject whose getString throws, probably a small subclass, because the platform implementation converts most values to text.

@@ -1,8 +1,9 @@
 /*
  * Builds a tournament record from a server JSON object. Each key is read once in the constructor,
  * and nothing else touches the json afterwards. Text fields use getString, which throws when a
- * key's value can't be read. Timestamps, flags and the pro level use the opt readers, which fall
- * back to zero or false instead of throwing.
+ * key's value can't be read. Timestamps, flags and the pro level go through readTyped, which falls
+ * back to zero or false instead of throwing and notes the key in rejectedKeys. isFullyRead tells
+ * whether everything that was sent could be read.
  */
 package com.brinerio.cricdost.models
 
@@ -33,23 +34,40 @@
     var dateDiff:String=""
     val startDate:String=""
     /**
-     * Server epoch values; 0 means the key was absent or not numeric.
+     * Server epoch values; 0 also stands for a key that was absent, null or not numeric. Only the
+     * last of these puts the key in rejectedKeys.
      */
     var startTimestamp:Long=0
     var endTimestamp:Long=0
     /**
-     * Only set from IS_ADMIN, where optBoolean also takes the strings "true" and "false".
+     * Only set from IS_ADMIN, where getBoolean also takes the strings "true" and "false". Another
+     * value, such as 1, leaves false and puts the key in rejectedKeys.
      */
     var isAdmin:Boolean=false
     var dateStr:String=""
     /**
-     * Read with optInt, so a non-numeric IS_PRO leaves 0.
+     * Read with getInt, so a non-numeric IS_PRO leaves 0 and puts the key in rejectedKeys.
      */
     var isPro:Int=0
+    // Declared above init, because readTyped adds to it during construction.
+    private val rejected=mutableListOf<String>()
+    /**
+     * Timestamp, flag and pro level keys that were sent with a value of another type, in reading
+     * order. An absent or null key is not listed, since it carries no value. Text keys are never
+     * listed; a failure on one of them shows in isFullyRead.
+     */
+    val rejectedKeys:List<String>
+        get()=rejected
+    /**
+     * True when the reading got to the last key and rejectedKeys is empty. Absent keys don't
+     * count as failures, so an empty payload gives true as well.
+     */
+    var isFullyRead:Boolean=false
+        private set
 
     init {
-        // The typed keys are read with opt, so a value of another type (e.g. a non-numeric
-        // START_DATE_UTC) leaves only that field at its default.
+        // The typed keys are read with readTyped, so a value of another type (e.g. a non-numeric
+        // START_DATE_UTC) leaves only that field at its default and the reading goes on.
         try{
             // Order matters: all reads share one try, so a JSONException on any getString skips
             // every later key. For example, a failure on NAME leaves logo, counts and timestamps
@@ -76,12 +94,12 @@
                 overCount=json.getString("NO_OF_OVERS")
             }
             if(json.has("START_DATE_UTC")){
-                // optLong also accepts numeric strings, so "1700" and 1700 both parse.
-                startTimestamp=json.optLong("START_DATE_UTC")
+                // getLong also accepts numeric strings, so "1700" and 1700 both parse.
+                startTimestamp=readTyped("START_DATE_UTC",0L){ json.getLong(it) }
             }
 
             if(json.has("END_DATE_UTC")){
-                endTimestamp=json.optLong("END_DATE_UTC")
+                endTimestamp=readTyped("END_DATE_UTC",0L){ json.getLong(it) }
             }
             if(json.has("PLAYERS_PER_TEAM")){
                 playerCount=json.getString("PLAYERS_PER_TEAM")
@@ -90,13 +108,13 @@
                 entryFee=json.getString("ENTRANCE_FEE")
             }
             if(json.has("IS_ADMIN")){
-                isAdmin=json.optBoolean("IS_ADMIN")
+                isAdmin=readTyped("IS_ADMIN",false){ json.getBoolean(it) }
             }
             if(json.has("DATE_STRING")){
                 dateStr=json.getString("DATE_STRING")
             }
             if(json.has("IS_PRO")){
-                isPro=json.optInt("IS_PRO")
+                isPro=readTyped("IS_PRO",0){ json.getInt(it) }
             }
             if(json.has("TOURNAMENT_STATUS")){
                 status=json.getString("TOURNAMENT_STATUS")
@@ -104,10 +122,29 @@
             if(json.has("DATE_DIFF")){
                 dateDiff=json.getString("DATE_DIFF")
             }
+            // Has to stay last: a JSONException above skips it and leaves isFullyRead false.
+            isFullyRead=rejected.isEmpty()
         }catch (e:JSONException){
             // The exception is only printed, so construction still succeeds with a partly filled
-            // object.
+            // object, which isFullyRead marks by staying false.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one typed key. A null value gives the fallback; a value that the reader can't convert
+     * gives the fallback too and is noted in rejectedKeys.
+     */
+    private fun <T> readTyped(key:String, fallback:T, reader:(String)->T):T{
+        if(json.isNull(key)){
+            return fallback
+        }
+        return try{
+            reader(key)
+        }catch (e:JSONException){
+            // Caught here and not in init, so that the later keys are still read.
+            rejected.add(key)
+            fallback
+        }
+    }
 }
